When the home location snapping tests fail, the failure says little about which step went wrong. A wait for home's title or for the location fetch doesn't say what it was waiting for or what the screen showed. A missing last location or cached latitude ends in a bare null pointer error. The two fixes that must be rejected share one check, so a failure doesn't say which one got through. Every wait and check in these tests should fail with a message naming the step and the state found. Each rejected fix should be checked separately, and no existing check should be loosened.

The first of these tests pushes several fixes through one activity in sequence, so a failure there is only useful if it says which fix caused it. At present it mostly doesn't. The waits are bare calls of the form `waitFor { ... }` with a condition on the title or on `locationFetcher`, and the condition is all that `waitFor` receives. Whatever it throws on timeout, it therefore can't mention the fix being waited on or the title home was showing.

The checks on stored state are no better. `LocationKitUtils.lastLocation!!.accuracy` and `cachedLatitude!!` both turn an absent value into a `NullPointerException`. That is the very case where the code under test has stored nothing, and it deserves to be reported as a failed expectation. When the value is present but wrong, the assertion prints two numbers with no hint of the step they belong to.

The rejected fixes have a further problem. The 400 m fix and the 60,000 ms old fix are sent one after the other, and only then is the accuracy compared with `30f`. Suppose the accuracy limit breaks and the 400 m fix is stored. Today the check runs after the stale fix has also been sent and reports `expected:<30.0> but was:<400.0>`, provided the stale fix is still refused. If the stale fix is stored as well, the failure reads `was:<20.0>`, which hides the first mistake completely. With a check straight after the 400 m fix has had its second of looper time, the first case reads `accuracy of the last location after the 400 m fix expected:<30.0> but was:<400.0>`, and the second case stops at the same point with the same message.

The extra check asks for nothing that the test doesn't already rely on. The later comparison expects 30 m after both fixes, and neither of them has that accuracy. If the 400 m fix had replaced the stored location, the stale 20 m one could not bring 30 m back. The comparison after the stale fix stays where it is, so the age limit is still tested in its own right.

For the waits I want one small wrapper, `waitExplaining`, which runs `waitFor` and rethrows whatever it throws as an `AssertionError` carrying a description and the current state. The alternative is to give `waitFor` itself a message parameter. It isn't declared in this class, though, so it is probably inherited from `HomeStandInTest` and used by other tests, and I would rather not change it for this. I also don't know which type it throws on timeout, so the wrapper catches `Throwable` and keeps the original as the cause. The stack trace from the wait survives that way.

The wrapper takes the state as a lambda, because the title matters at the moment of failure and not when the wait begins. If reading the binding is itself what fails, the state lambda will most likely throw the same exception as the condition did. That exception then surfaces without the description, which I accept, since it already points at the real fault.

The title is waited for and then compared in full in three places, so that pair becomes `assertHomeLoadsFor`. It derives the prefix to wait for from the expected title with `substringBefore(",")`. For `Home near Bandra West, Mumbai (0 km)` that gives `Home near Bandra West`, and for the snapped fix it gives `Home near Connaught Place`, which are exactly the prefixes used now. Waiting for the full title would be shorter still, but a wrong distance would then show up as a timeout instead of as a direct comparison of two strings.

If the snapped fix never reloads home, the present wait can only say that its condition did not come true, if it says anything at all. The new failure reads `home did not load for the snapped 20 m fix: its title reads "Home near Bandra West, Mumbai (0 km)"`, assuming the first title is still up. That tells me at once that the fix was stored but home was not loaded again, because the accuracy check just before it has already passed. The wait for `locationFetcher` reports the last location instead, since whether the first fix was recorded is the first thing I would want to know there.

`assertLastFix` replaces the `!!` on the last location. With nothing stored after the stale fix, it fails with `no last location after the 60 s old fix, expected the one at 30.0 m`. The Wi-Fi test gets the same treatment for `cachedLatitude`, and its messages name the SSID because the cached location is stored under it. The delta remains 0.0, so the latitude must still equal 19.0596 exactly.

What changes for someone running the tests is the wording, the exception type of a failed wait or a missing value, and how early a wrongly accepted 400 m fix is caught. The fixes sent, the looper time given to them and the expected values all stay the same. Since the messages only appear on failure, the way to check them is to alter an expected title or accuracy locally and read what comes out.

@@ -64,30 +64,32 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A fresh fix (age 0) at 30 m accuracy falls inside the 50 m band, so home loads for it.
         shadowOf(manager).simulateLocation(fix(19.06, 72.83, accuracy = 30f, age = 0))
-        waitFor { activity.getBinding().startHomeTitle.text.startsWith("Home near Bandra West") }
-        assertEquals("Home near Bandra West, Mumbai (0 km)", activity.getBinding().startHomeTitle.text.toString())
+        assertHomeLoadsFor("the first 30 m fix", activity, "Home near Bandra West, Mumbai (0 km)")
 
         // The fetch starts once the home data is in; it asks for a fix a second.
-        waitFor { activity.locationFetcher != null }
+        waitExplaining("the fetch for a snapped fix did not start", { "the last location is ${LocationKitUtils.lastLocation}" }) {
+            activity.locationFetcher != null
+        }
         // At 400 m accuracy this fix is outside the 50 m band, so it is dropped.
         shadowOf(manager).simulateLocation(fix(28.6, 77.2, accuracy = 400f, age = 0))
         // One second of looper time lets the fetcher's once-a-second request come round before the
         // next fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked before the next fix is sent, so that a failure tells which of the two got through.
+        assertLastFix(30f, after = "the 400 m fix")
         // At 20 m this fix is accurate enough, but it is 60 000 ms old against the 5 s limit, so
         // it is dropped too. The assertion below shows that lastLocation still holds the first 30
         // m fix.
         shadowOf(manager).simulateLocation(fix(28.6, 77.2, accuracy = 20f, age = 60_000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(30f, LocationKitUtils.lastLocation!!.accuracy)
+        assertLastFix(30f, after = "the 60 s old fix")
 
         // A 20 m fix aged 0 passes both limits, so it becomes lastLocation and reloads home for
         // the new place.
         shadowOf(manager).simulateLocation(fix(28.6, 77.2, accuracy = 20f, age = 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(20f, LocationKitUtils.lastLocation!!.accuracy)
-        waitFor { activity.getBinding().startHomeTitle.text.startsWith("Home near Connaught Place") }
-        assertEquals("Home near Connaught Place, New Delhi (4 km)", activity.getBinding().startHomeTitle.text.toString())
+        assertLastFix(20f, after = "the snapped 20 m fix")
+        assertHomeLoadsFor("the snapped 20 m fix", activity, "Home near Connaught Place, New Delhi (4 km)")
     }
 
     @Test
@@ -99,11 +101,40 @@
         BasePreferencesManager.putString("ssid_location_${wifi.connectionInfo.ssid}", "19.0596,72.8295")
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { activity.getBinding().startHomeTitle.text.startsWith("Home near Bandra West") }
+        val ssid = wifi.connectionInfo.ssid
+        assertHomeLoadsFor("the location cached for $ssid", activity, "Home near Bandra West, Mumbai (0 km)")
 
-        assertEquals("Home near Bandra West, Mumbai (0 km)", activity.getBinding().startHomeTitle.text.toString())
+        val cached = activity.getHomeViewModel().cachedLatitude
+            ?: throw AssertionError("no cachedLatitude after home loaded for the location cached for $ssid")
         // The delta is 0.0, so the parsed latitude must equal the stored 19.0596 exactly.
-        assertEquals(19.0596, activity.getHomeViewModel().cachedLatitude!!, 0.0)
+        assertEquals("cachedLatitude for $ssid", 19.0596, cached, 0.0)
+    }
+
+    /** Waits until home's title names the place in [title], then checks all of it; failures name [cause]. */
+    private fun assertHomeLoadsFor(cause: String, activity: HomeActivity, title: String) {
+        // Only the part before the comma is waited for, so that a wrong city or distance fails as
+        // a comparison of titles and not as a timeout.
+        val place = title.substringBefore(",")
+        waitExplaining("home did not load for $cause", { "its title reads \"${activity.getBinding().startHomeTitle.text}\"" }) {
+            activity.getBinding().startHomeTitle.text.startsWith(place)
+        }
+        assertEquals("title of home loaded for $cause", title, activity.getBinding().startHomeTitle.text.toString())
+    }
+
+    /** Checks that the last location is the fix with this [accuracy]; failures name the step in [after]. */
+    private fun assertLastFix(accuracy: Float, after: String) {
+        val last = LocationKitUtils.lastLocation
+            ?: throw AssertionError("no last location after $after, expected the one at $accuracy m")
+        assertEquals("accuracy of the last location after $after", accuracy, last.accuracy)
+    }
+
+    /** Runs waitFor on [condition]; if that throws, fails with [failure] and the [state] found then. */
+    private fun waitExplaining(failure: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure: ${state()}", e)
+        }
     }
 
     private fun fix(lat: Double, lon: Double, accuracy: Float, age: Long) = Location(LocationManager.GPS_PROVIDER).apply {
